The image download placeholder always shows the same sentence, the one stored under msg_download_img_post. Anyone who wants the same placeholder for another kind of picture, such as an avatar or an attachment preview, has to accept wording about a post or copy the whole class. Let whoever creates a placeholder choose which string resource supplies its message, whichever variant they ask for. The text must still come from resources, so that it stays translatable. Placeholders created the way they are today, including the two shared ones, must keep showing the current message.

The constructor takes one int, stores it in variant and passes 4 to super. That int is the only thing a caller can decide, and it has no influence on the wording: the branch for 0 and the default branch each set text from u1_2.p0(R.string.msg_download_img_post, composerImpl). The resource id is written into render twice, so the message belongs to the class and not to the instance.

The values make this plain. With new DownloadImagePlaceholder(0), render looks up msg_download_img_post. With new DownloadImagePlaceholder(1), it reaches the other branch and looks up msg_download_img_post again. No argument leads to any other sentence, so a screen that downloads something other than a post image has nothing to pass.

The option belongs in the instance, next to variant. I keep the one-argument constructor and let it delegate to a second one that also takes a message id, supplying R.string.msg_download_img_post itself. The second constructor does what the present one does, including the super(4) call, and stores the id in a final field called messageId. Both branches then pass messageId to u1_2.p0 where they now pass the constant. After that, new DownloadImagePlaceholder(0) still looks up msg_download_img_post, while new DownloadImagePlaceholder(1, R.string.some_other_message), with an id the caller defines, looks up that other string.

The code itself suggests a different route: use variant to pick the wording, with one more case for each new message. I reject it because variant already selects a branch, and each new sentence would then need another full run of the composer steps in render. It would also tempt someone to give the existing value 1 its own text, which would change what that variant displays today. A separate id leaves the meaning of variant alone and combines with either value.

Taking a ready-made String would also work mechanically, but a resource id suits this code better. The lookup goes through u1_2.p0 with the current composer inside render, and keeping it there means the text is still resolved at the time the placeholder is drawn. A String fixed at construction would be resolved once, which is a poor fit for instances that are kept in static fields and would probably outlive a change of language.

Existing users should notice nothing. ExtraActionComposables and PostActionComposables wrap the alternateContent and defaultContent singletons, and those need no new argument because the one-argument constructor keeps its signature and fills in the current message. The local variable text keeps its name and type, and the padding values computed right after it, starting with dpValue(32), are untouched. The number and order of composer calls around the lookup also stay the same, since only the value of one argument differs.

Two edge cases deserve a decision. The first is that the two branches must move together: if only the branch for 0 read the field, a caller asking for variant 1 with a custom message would silently get the post wording. The second is an invalid id such as 0. I add no special meaning for it, so it goes to u1_2.p0 as it is, and the lookup probably fails there as it would for any unknown resource. Because the field is final, an instance asks for the same resource every time it renders. The comment at the top of the class names the fixed resource as the source of the message, so it has to describe the default and the choice instead.

A test should pin down the defaults first: the one-argument constructor, with 0 and with 1, leaves messageId equal to R.string.msg_download_img_post. Then it should build both variants with a different id and check that each displays that string and not the post message. The variant 1 case matters most, because the duplicated branch is the easiest place to miss.

@@ -1,6 +1,8 @@
 /*
- * Emits, through the composer, a message read from R.string.msg_download_img_post followed by one
- * e5_2.b call, with both modifiers built on a FillElement and dpValue results. s is the
+ * Emits, through the composer, a message read from a string resource followed by one e5_2.b call,
+ * with both modifiers built on a FillElement and dpValue results. The resource is
+ * R.string.msg_download_img_post unless the constructor is given another one; the two singletons
+ * below both keep that default. s is the
  * four-argument entry point: it casts its arguments and forwards them to render, which writes
  * everything to the composer and returns nothing. The two singletons differ only in variant, and
  * render runs the same steps for 0 and for every other value, so both produce the same output.
@@ -54,11 +56,30 @@
      * Selects the branch in both s and render; it is fixed once in the constructor.
      */
     public final int variant;
-
+    /**
+     * String resource that render looks up for the message, in either branch. It is fixed once in
+     * the constructor, so an instance asks for the same resource each time it renders.
+     */
+    public final int messageId;
+
+    /**
+     * Creates a placeholder that shows R.string.msg_download_img_post.
+     */
     public DownloadImagePlaceholder(int i) {
+        this(i, R.string.msg_download_img_post);
+    }
+
+    /**
+     * Creates a placeholder that shows a message of the caller's choice.
+     *
+     * @param i         the variant, with the same meaning as in the one-argument constructor
+     * @param messageId a valid string resource id; it is passed to the lookup unchecked
+     */
+    public DownloadImagePlaceholder(int i, int messageId) {
         // The 4 matches the four arguments that s accepts.
         super(4);
         this.variant = i;
+        this.messageId = messageId;
     }
 
     @Override
@@ -139,9 +160,10 @@
                     i9.f_2.q(compoundKeyHash, composerImpl, compoundKeyHash, setModifier);
                 }
                 i9.f_2.w(composerImpl, composable, composerImpl, integer, 2058660585);
-                // The message is looked up from the string resource through u1_2.p0 with the
-                // current composer.
-                String text = u1_2.p0(R.string.msg_download_img_post, composerImpl);
+                // The message is looked up from the string resource chosen at construction,
+                // through u1_2.p0 with the current composer. The default branch reads the same
+                // field, so the choice holds for every variant.
+                String text = u1_2.p0(messageId, composerImpl);
                 float startPadding = ActivityFinder.dpValue(32, composerImpl);
                 float endPadding = ActivityFinder.dpValue(4, composerImpl);
                 // The text modifier builds on the same FillElement, with dpValue(32) and
@@ -207,7 +229,7 @@
                     i9.f_2.q(compoundKeyHash, composerImpl, compoundKeyHash, setModifier);
                 }
                 i9.f_2.w(composerImpl, composable, composerImpl, integer, 2058660585);
-                String text = u1_2.p0(R.string.msg_download_img_post, composerImpl);
+                String text = u1_2.p0(messageId, composerImpl);
                 float startPadding = ActivityFinder.dpValue(32, composerImpl);
                 float endPadding = ActivityFinder.dpValue(4, composerImpl);
                 a1.r_2 textModifier = androidx.compose.foundation.layout.a_2.q(fill, startPadding, endPadding);
